A link tag only works when it sits directly inside one of the chart container tags. If it is wrapped in anything else, such as a conditional or iteration tag or a custom wrapper, the page fails with "Child Tag has to be encapsulated inside the appropriate container tag." This happens even though a suitable container encloses it further up. Page authors need to be able to attach links conditionally or in loops. The tag should attach to the nearest enclosing container. It should still fail with the same message when no container encloses it at all.

Today doStartTag sets parentTag from getParent() and then tests it against one long condition. The condition throws a JspException when the parent is null or when it is not an instance of any of the fourteen accepted types (SeriesAttributesTag, ConditionalAttributesTag, PointAttributesTag and so on down to StripeTag). After that, a run of instanceof checks casts parentTag to the matching type and stores its getLink() result in mLink. Only the immediate parent in the tag hierarchy is ever considered.

That is the cause of the limitation. In a JSP page the direct parent of a classic tag is whatever tag handler encloses it. A link placed inside a conditional block that itself sits inside a chart tag has the conditional's handler as its parent. That handler is none of the fourteen types, so the condition is true and the exception fires, even though a ChartTag is one level further up. The tag library therefore forces authors to duplicate whole container tags just to decide whether a link is present, which is awkward and error prone.

What I want is the usual lookup that custom tags do: start at getParent() and follow getParent() upward until a tag of one of the accepted types turns up. Give up with the existing exception only when the chain runs out. The message text stays exactly as it is, so anything matching on it is unaffected.

I considered replacing the whole cast chain with a single generic lookup, but the fourteen types share no common interface that I can rely on from here. Each one declares its own getLink. Introducing such an interface would mean touching fourteen other classes, which is outside this file. Reflection would work but would trade compile-time checking for a string method name, and that does not fit this code. So I keep the existing chain of instanceof-and-cast assignments exactly as it is, in the same order. Only where parentTag comes from changes, and the membership test moves into a small helper so the fourteen types are listed in one readable place.

Concretely, doStartTag calls a private static findLinkContainer with getParent(). That method loops while the current tag is non-null. It returns the current tag if isLinkContainer accepts it and otherwise moves to current.getParent(). When the loop falls off the top it returns null. isLinkContainer is a single boolean expression that ORs together the same fourteen instanceof tests that the old condition negated and ANDed. Because both are written as plain instanceof over the same list, the set of accepted types cannot drift from what the old condition accepted. doStartTag then throws when the result is null and otherwise falls through to the unchanged cast chain with parentTag already holding the container.

Keeping the cast chain untouched matters for one subtle reason. The ifs there are independent rather than else-if, so if one class extends another in that list, every matching branch runs and the last one wins. I do not want to reason about whether any of these types inherit from each other. With the chain left alone, a tag that is accepted today gets exactly the same sequence of getLink calls as before.

For a direct child, nothing changes. A link whose parent is a SeriesAttributesTag makes findLinkContainer return that parent on the first iteration. parentTag is the same object as before, the exception is not thrown, and mLink comes from the same branch. For a tag with no parent at all, getParent() is null, the loop never runs, null comes back, and the same JspException with the same message is thrown.

Now an example that behaves differently. Suppose a link sits inside a conditional tag, which sits inside a ChartTag. Under the present lines parentTag is the conditional handler. It is not null and matches none of the fourteen types, so doStartTag throws "Child Tag has to be encapsulated inside the appropriate container tag." Under the new lines the loop first sees the conditional handler, rejects it, and then moves to its parent, the ChartTag, which isLinkContainer accepts. parentTag becomes that ChartTag, the ChartTag branch of the chain stores its getLink() into mLink, and doEndTag later applies Reload, Target and Url to it as usual.

A second case is a link nested inside an iteration tag inside a SeriesAttributesTag. Each evaluation of the loop body runs the link tag again, and each time the walk reaches the same SeriesAttributesTag. All iterations therefore write to the same Link, and the values from the last iteration that sets them win. That follows from the container owning a single Link, and I think it is the reasonable outcome. Page authors who want per-point links should put the link inside a per-point container, which the nearest-match rule honours.

The nearest match is also the right choice when containers are nested in each other. If a link sits inside a TitleTag that is inside a ChartTag with a wrapper in between, the walk stops at whichever accepted tag it meets first. A link placed directly inside a container still goes to that container, so nothing that works today gets redirected to an outer tag. Unrelated tags between the link and its container are simply skipped. That includes another LinkTag, since LinkTag itself is not an accepted type. Ancestors that are simple tags probably reach the classic hierarchy wrapped in an adapter that implements Tag, and walking through such an adapter with getParent() works the same way. Whether a chart container can ever be a simple tag itself still has to be checked, but the current code would not find one either.

Nothing else in the class depends on the parent being direct. doEndTag only uses mLink, and release only clears the recorded attribute values. Neither needs to change. The comments do: the class header says doStartTag checks "the parent", and the doStartTag javadoc says any other parent raises JspException. Both become false, so I rewrite them to describe the nearest-enclosing-container rule. I also put a short note on the parentTag field, because it no longer always holds the direct parent, and a reader of doEndTag-era code could otherwise assume it does.

A test should pin down four things. A direct child of each accepted type still gets that type's Link. A link inside one or more non-container wrappers under a container gets the container's Link and has its Target and Url applied in doEndTag. A link with no container anywhere above it still throws a JspException carrying the unchanged message. And with two containers in the chain, the inner one wins. These are easy to drive by building handler objects and wiring setParent by hand, without a servlet container.

@@ -1,7 +1,8 @@
 /*
  * Sets link properties (reload flag, target and URL) on the Link object of an enclosing tag.
- * doStartTag checks that the parent is one of fourteen tag types and takes that parent's getLink
- * result. The setters only record values, and doEndTag copies the non-null ones onto the Link.
+ * doStartTag looks for the nearest enclosing tag of one of fourteen tag types, walking past any
+ * other tags in between, and takes that container's getLink result. The setters only record
+ * values, and doEndTag copies the non-null ones onto the Link.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -13,6 +14,9 @@
 
 public class LinkTag extends BodyTagSupport {
 
+    /**
+     * Nearest enclosing container that supplies the Link; not necessarily the direct parent.
+     */
     private Tag parentTag = null;
     private Link mLink = null;    
 
@@ -25,16 +29,17 @@
     }
 
     /**
-     * Any other parent, or none, raises JspException. For each accepted type the chain of ifs
-     * calls the same getLink accessor.
+     * Walks up from the direct parent to the nearest enclosing tag of an accepted type, so that
+     * conditional, iteration or other wrapper tags may sit in between. If no enclosing tag is of
+     * an accepted type, JspException is raised. For each accepted type the chain of ifs calls the
+     * same getLink accessor on that container.
      */
     public int doStartTag() throws JspException{
         super.doStartTag();
-        parentTag = getParent();
-if (parentTag == null
-    || (!(parentTag instanceof SeriesAttributesTag)) && (!(parentTag instanceof ConditionalAttributesTag)) && (!(parentTag instanceof PointAttributesTag)) && (!(parentTag instanceof ConstantLineTag)) && (!(parentTag instanceof ChartTag)) && (!(parentTag instanceof AxisSectionTag)) && (!(parentTag instanceof AxisY2Tag)) && (!(parentTag instanceof AxisYTag)) && (!(parentTag instanceof AxisXTag)) && (!(parentTag instanceof AxisTag)) && (!(parentTag instanceof UserLegendBoxItemTag)) && (!(parentTag instanceof TitleDockableTag)) && (!(parentTag instanceof TitleTag)) && (!(parentTag instanceof StripeTag)) ) {
- throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
-}
+        parentTag = findLinkContainer(getParent());
+        if (parentTag == null) {
+            throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
+        }
         if (parentTag instanceof SeriesAttributesTag) {
             mLink = ((SeriesAttributesTag) parentTag).getLink();
         }
@@ -80,6 +85,41 @@
         return EVAL_BODY_BUFFERED;
     }
 
+    /**
+     * Starting at the given tag and following getParent, returns the first tag that can supply a
+     * Link, or null when the hierarchy runs out without finding one.
+     */
+    private static Tag findLinkContainer(Tag start) {
+        Tag current = start;
+        while (current != null) {
+            if (isLinkContainer(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True for the fourteen tag types that expose a Link through getLink.
+     */
+    private static boolean isLinkContainer(Tag tag) {
+        return (tag instanceof SeriesAttributesTag)
+            || (tag instanceof ConditionalAttributesTag)
+            || (tag instanceof PointAttributesTag)
+            || (tag instanceof ConstantLineTag)
+            || (tag instanceof ChartTag)
+            || (tag instanceof AxisSectionTag)
+            || (tag instanceof AxisY2Tag)
+            || (tag instanceof AxisYTag)
+            || (tag instanceof AxisXTag)
+            || (tag instanceof AxisTag)
+            || (tag instanceof UserLegendBoxItemTag)
+            || (tag instanceof TitleDockableTag)
+            || (tag instanceof TitleTag)
+            || (tag instanceof StripeTag);
+    }
+
 	/**
 	 * Boxed so that doEndTag can tell an unset flag (null) apart from an explicit false.
 	 */
